The settings-screen test picks up whatever dialog was shown last after tapping the birthday row, and trusts that it is the date dialog. If the tap opens nothing, the test either works on a stale dialog from an earlier screen or dies with a bare null-pointer error that says nothing about what went wrong. Nothing checks that the dialog closes once OK is pressed either, so a date dialog that stays on screen still passes. The test should prove that the birthday row opens a fresh, visible date dialog and that confirming the date closes it. Each failure should give a clear message.

Today the birthday part of the test clicks `rlSettingBirth` and then takes `ShadowDialog.getLatestDialog()` as the date dialog. It looks up `dpDatePick` on it, casts it to `DatePicker` and calls `updateDate(1990, 4, 17)`. Then it clicks `tvOk` and moves on to the text of `tvBirthSetting`. The flaw is in what `getLatestDialog` means. It returns the last dialog ever shown, not one this click produced. So the current code carries an unchecked assumption that the click opened a dialog at all.

Two cases go wrong. First, suppose no dialog has been shown and the click opens none. Then `dialog` is null and the test fails with a `NullPointerException` on `dialog.findViewById`, with no hint that the birthday row is broken. Second, suppose an earlier screen showed some dialog, which is plausible since the main screen probably shows its own, and the click opens nothing. Then `dialog` is that old one, `findViewById(R.id.dpDatePick)` probably returns null, and again the failure is a bare NPE. There is a worse variant: an old dialog happens to contain the same ids. The test would then drive the wrong window.

The other gap comes after OK. The test never checks that the dialog goes away. If OK updates the row but leaves the date dialog open, the current lines pass. For a user that is a visible defect.

I want the test to record the latest dialog before the click and compare afterwards. It should assert that a dialog exists, that it is not the same object as before, and that it is showing. It should then assert that the picker and the OK view are really there before using them. After clicking OK, it should wait with `app.runUntil` until `dialog.isShowing()` is false. For the wait I use the same `runUntil(String, long, lambda)` form that the test already uses for the address row and the stored birthday. Any dismissal that runs through the main looper is then handled the same way, and a timeout probably ends in a failure naming "the birthday dialog closed". `dialog` is assigned once, so the lambda can capture it.

I also considered a few other ways. Asserting `assertFalse(dialog.isShowing())` straight after the click would be simpler, but it would depend on `app.click` flushing every posted dismissal, which I would rather not assume. Searching all shown dialogs for one holding `dpDatePick` would hide the real question, which is whether this click opened one. Comparing with the previous latest dialog answers exactly that. One edge case is `before` being null. `assertNotSame(null, dialog)` then reduces to the not-null check, which is fine. The assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

Some examples. If the row opens no dialog and nothing was shown before, the current lines throw an NPE. The new lines fail with "the birthday row opened no dialog". If an older dialog is still the latest, the current lines most likely throw an NPE on the cast picker, while the new ones report "the birthday row opened no new dialog". On the happy path the dialog is new and showing, the picker is set to May 17, 1990, OK closes the dialog, and the rest runs as before. The row reads "1990-5-17", and the stored and server birthdays are checked unchanged. If OK leaves the dialog open, the current test passes and the new one fails after 5000 ms.

No existing assertion is dropped or loosened. The address wait, the server login check and the password row stay as they are. The header comment describes this flow, so it has to mention that the dialog must be newly opened by the birthday row and must close once the date is confirmed. Otherwise it would undersell what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the personal centre for a new user and checks its profile rows.
- * It then sets a birthday through the date dialog and confirms it both in stored preferences and
- * on the server, by logging in again through the API. The address row is waited for, while the
- * name, sex and phone rows are read at once. Last, the update-password row must open
+ * It then sets a birthday through the date dialog, which must be a dialog newly opened by the
+ * birthday row and must close once the date is confirmed, and confirms the birthday both in
+ * stored preferences and on the server, by logging in again through the API. The address row is
+ * waited for, while the name, sex and phone rows are read at once. Last, the update-password row
+ * must open
  * UpdatePasswordActivity.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
@@ -25,6 +27,9 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTest {
 
@@ -43,10 +48,21 @@
         assertEquals("133*****301", AppDriver.text(page, R.id.tvPhoneSetting));
         app.runUntil("the address row", 5000, () -> AppDriver.text(page, R.id.tvAddress).equals("请设置收货地址"));
 
+        // The latest dialog may be one that an earlier screen showed, so it only counts as the
+        // birthday dialog if the row's click replaced it with a new one that is on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(settings.findViewById(R.id.rlSettingBirth));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dpDatePick)).updateDate(1990, 4, 17);
-        app.click(dialog.findViewById(R.id.tvOk));
+        assertNotNull("the birthday row opened no dialog", dialog);
+        assertNotSame("the birthday row opened no new dialog", before, dialog);
+        assertTrue("the birthday dialog is not showing", dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dpDatePick);
+        assertNotNull("the birthday dialog has no date picker", picker);
+        View ok = dialog.findViewById(R.id.tvOk);
+        assertNotNull("the birthday dialog has no OK button", ok);
+        picker.updateDate(1990, 4, 17);
+        app.click(ok);
+        app.runUntil("the birthday dialog closed", 5000, () -> !dialog.isShowing());
         assertEquals("1990-5-17", AppDriver.text(page, R.id.tvBirthSetting));
         app.runUntil("the birthday stored", 5000, () -> SharedPreferencesUserMgr.getString("Birthday", "").equals("1990-5-17"));
         // Parsed in the JVM's default time zone, so the expected value is that day's local
